The host runs the app's services nothing like a phone does. Every start of a service builds a brand-new instance and calls onCreate again, even when one of that class is already running, and every start gets start id 1. A service that stops itself is never destroyed, so its onDestroy never runs. Stopped services are also only dropped from the driver's bookkeeping inside broadcast. The driver should keep one instance per service class and pass later starts to it with rising start ids. It should also end a service soon after it stops itself, whatever action is running.

Today runServices drains the started-service queue. For each intent aimed at the app's own package it calls Robolectric.buildService(type, intent).create().startCommand(0, 1).get() and appends the resulting Service to the running list. The comment above that call already admits the problem: a new instance is built for every start, even if one of that class is already running, and each gets start id 1. On a device the system keeps at most one instance of a started service. It calls onCreate only for the first start, delivers each later start to the same instance through onStartCommand, and numbers the starts 1, 2, 3 and so on.

The second gap is what happens after stopSelf. The running list holds bare Service objects, not their controllers, so nothing can ever call onDestroy on them. The only place that looks at isStoppedBySelf is broadcast, and there it just removes the entry from the list. A service that releases a connection, a wake lock or a listener in onDestroy keeps it forever under the driver. A service started by a tap or by start is pruned only when a later broadcast runs, because only broadcast prunes.

An example shows both. Suppose two start requests for the same service class are queued before one settle round, and the second arrives while the first is still working. Today that gives two instances, two onCreate calls, and two onStartCommand calls that both carry start id 1. If the service compares the id passed to stopSelf with its latest id, that bookkeeping is wrong. After the fix there is one instance with one onCreate, and onStartCommand is called with ids 1 and then 2.

The second example is a push. The push broadcast in the messaging test probably starts a service that does its work and then calls stopSelf. Today broadcast sees isStoppedBySelf, drops the service from the list and returns, and onDestroy never runs. After the fix, the next settle round sees the flag, removes the service and calls its controller's destroy, so onDestroy runs. broadcast's loop then ends because the map is empty.

To do this I need the controllers, so running becomes a map from service class to ServiceController. I use a LinkedHashMap, so iteration keeps start order and debugging output stays predictable. A second map holds the last start id given to each running class. Keying by class matches the system's one-instance-per-component rule. A list of controllers would force a linear search by class on every start anyway.

Ending services belongs in settle, not in broadcast. settle is the one loop every action goes through, and it already follows activities as they start and finish. I add a step that destroys each running service whose shadow reports isStoppedBySelf. It also drops that service's start-id entry and reports whether it ended anything. The step joins the non-short-circuit chain after runServices, so a service that stops itself during the round that started it is ended in that same round. Its onDestroy may post work or start something else, so the step returning true makes settle run one more round, just as the other steps do. The comment that says the chain runs all four steps now has to say five.

In runServices, a start for a class that is already running is sent to the existing instance. There is one edge case: the instance may already have called stopSelf and still be in the map, because the queue is drained before the ending step of this round has run. The system would have destroyed it, so the new start must build a fresh instance. For that case I run the ending step first, then build the service. The fresh instance's ids count from 1 again, because its start-id entry was removed and is reset to 0 when it is created.

I call onStartCommand directly on the service rather than through the controller's startCommand. The controller would pass the intent it was built with, which for a reused instance is the first start's intent, not the current one. The direct call passes the intent actually being delivered, with flags 0 as before. The one behavioural difference is that startCommand idled the looper at once. Now the posted work waits until settle idles in its next round. settle always runs that round, because runServices returns true whenever it delivered a start.

broadcast gets simpler. It no longer prunes at all: it waits while running is not empty and the 5 s deadline from after the first settle has not passed. waitFor settles on every pass, and settle ends stopped services, so the map empties by itself. A service that stops after a 300 ms reply still goes after about a dozen 25 ms passes, as the comment says. A service still working at the deadline stays in the map, as before. The field comment also changes, since the old one says only broadcast waits on and prunes the list.

I leave the rest alone on purpose. Intents for other packages or without a component are still taken off the queue and dropped without being recorded. The exception for an unknown class stays an IllegalStateException, and the cast to Service still throws for a non-service class. Services the app stops with stopService from outside are not handled here. That would need another queue from the shadow, and this change is about the lifecycle the driver already tracks through isStoppedBySelf.

A test should pin down both behaviours. Start the same service class twice inside one action and check that the built instance is the same object, that onCreate ran once, and that the second onStartCommand got start id 2. Then have a service call stopSelf after a tap, not a broadcast, and check that its onDestroy ran by the time tap returns. The existing push test should pass unchanged, and its service's onDestroy now runs once it stops.

New imports are needed for ServiceController, Map, HashMap and LinkedHashMap. ServiceController comes from the same Robolectric controller package as the ActivityController already imported. The public surface stays the same: no caller touches running, and broadcast's signature and its return of this do not change.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,8 +43,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.agora.sdk.manager.ChannelService;
@@ -72,10 +76,13 @@
      */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
-     * Services built by runServices that have not yet stopped themselves; only broadcast waits on
-     * and prunes this list.
+     * Services built by runServices that have not yet been ended, one per class as the system
+     * keeps them, in the order they were first started. settle ends those that stop themselves,
+     * and broadcast waits for the map to empty.
      */
-    private final List<Service> running = new ArrayList<>();
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The last start id given to each running service, so later starts count up from it. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
     /**
      * The request already answered, compared by identity, so a request the top activity still
      * reports is not granted again in later settle rounds.
@@ -114,13 +121,11 @@
         // The deadline is taken after the first settle, so the 5 s count from when the broadcast's
         // own work has run.
         long end = System.currentTimeMillis() + 5000;
-        running.removeIf(service -> shadowOf(service).isStoppedBySelf());
         while (!running.isEmpty() && System.currentTimeMillis() < end) {
-            // Each pass sleeps about 25 ms and settles, so a service that calls stopSelf after a
-            // 300 ms reply is dropped after about 12 passes; services still working at the
-            // deadline stay in the list.
+            // Each pass sleeps about 25 ms and settles, and settle ends a service once it has
+            // called stopSelf, so one that stops after a 300 ms reply is gone after about 12
+            // passes; services still working at the deadline stay in the map.
             waitFor(25);
-            running.removeIf(service -> shadowOf(service).isStoppedBySelf());
         }
         return this;
     }
@@ -272,10 +277,12 @@
             // current top.
             tellTopTask();
             shadowOf(Looper.getMainLooper()).idle();
-            // The non-short-circuit | runs all four steps every round. Activities are opened
+            // The non-short-circuit | runs all five steps every round. Activities are opened
             // before finished ones are dropped, so a screen that starts another and finishes
-            // itself is replaced without first restarting the one below.
-            boolean changed = grantPermissions() | followStarted() | runServices() | dropFinished();
+            // itself is replaced without first restarting the one below. A service that stops
+            // itself while it is started is ended in the same round.
+            boolean changed = grantPermissions() | followStarted() | runServices() | endStoppedServices()
+                    | dropFinished();
             if (!changed) {
                 return;
             }
@@ -328,7 +335,10 @@
         return changed;
     }
 
-    /** Runs each service of the app that was started, as the system would. */
+    /**
+     * Runs each service of the app that was started, as the system would: one instance per class,
+     * created on its first start and given every later start while it runs.
+     */
     private boolean runServices() {
         boolean changed = false;
         Intent intent;
@@ -337,18 +347,48 @@
             // Intents for other packages or without a component are taken off the queue and
             // dropped, and are not recorded as outside intents.
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                Class<? extends Service> type;
                 try {
-                    Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-                    // A new Service instance is built for every start, even if one of that class
-                    // is already running; it gets onStartCommand with flags 0 and start id 1.
-                    running.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+                    type = Class.forName(component.getClassName()).asSubclass(Service.class);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                ServiceController<? extends Service> controller = running.get(type);
+                // An instance that already stopped itself is ended first, so this start builds a
+                // fresh one as the system would.
+                if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                    endStoppedServices();
+                    controller = null;
+                }
+                if (controller == null) {
+                    controller = Robolectric.buildService(type, intent).create();
+                    running.put(type, controller);
+                    startIds.put(type, 0);
+                }
+                // Start ids count up from 1 for each instance. The intent of this start is
+                // handed over, with flags 0; the work it posts runs when settle idles the looper
+                // in its next round.
+                int startId = startIds.get(type) + 1;
+                startIds.put(type, startId);
+                controller.get().onStartCommand(intent, 0, startId);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /** Destroys each running service that has called stopSelf, as the system does. */
+    private boolean endStoppedServices() {
+        return running.entrySet().removeIf(entry -> {
+            if (!shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                return false;
+            }
+            startIds.remove(entry.getKey());
+            // destroy runs onDestroy; anything it posts or starts is followed in settle's next
+            // round.
+            entry.getValue().destroy();
+            return true;
+        });
     }
 
     private void open(Intent intent) {
